The auto-complete document only advises. When typed or pasted text matches neither the default nor any list entry, the text is kept and the field is merely recoloured. Fields that must hold one of a known set of values then accept anything. I want an optional strict mode, off by default. In it, an insertion is cut back to its longest leading part that still matches, and the user gets the look and feel's error feedback when anything is dropped. Existing behaviour must stay exactly as it is when strict mode is not switched on.

Today insertString converts the incoming string to the case rule's case and hands it to PlainDocument unconditionally. It then calls complete(). complete computes a suggestion for the whole text. A null suggestion only triggers setNoMatchColor, so a field fed a fixed candidate list keeps whatever the user types. Nothing in the document ever refuses text. The only signal of a bad entry is the colour, and that only works when the parent is an AutoCompleteField.

The gap is therefore a missing option, not a bug. The matching machinery already answers the question a strict mode needs: complete(String) returns null exactly when the given text is a prefix of neither Default_ nor any entry under the current case rule. A strict mode can ask that question of the text an insertion would produce, before the insertion happens. AntennaAutoCompleteDocument overrides complete(String). Asking through that method means a subclass's own matching rule probably governs strict input as well, without further work.

I considered inserting first and then removing characters from the document until complete() stops returning null. That fires insert and remove events for text the user never sees survive, and it runs the colouring side effects of complete() repeatedly. Deciding beforehand is cleaner. I take the text before offs and the text from offs to the end, both read with getText. I join them around ever shorter leading parts of the converted string until complete(String) gives a non-null answer. Then I insert only that part. The loop is bounded by the string's length, and it steps back with offsetByCodePoints so a surrogate pair is never split. That logic lives in a small protected helper, acceptedPrefix, next to the constructors. A second helper, provideRejectFeedback, calls UIManager.getLookAndFeel().provideErrorFeedback(Parent_). The only new import is UIManager. provideErrorFeedback tolerates a null component, so a document without a parent does not throw there.

I keep prefix trimming rather than all-or-nothing rejection because of paste. Take list ABC and empty default. The field holds A with the suggestion BC selected, and the user pastes BCD. The text component's replace removes the selected BC through the Replace_ path without completing, then calls insertString(1,"BCD"). Today the field ends up as ABCD in the no-match colour, because complete("ABCD") is null. Under strict mode, acceptedPrefix tries ABCD, which gives null, then ABC, which gives an empty suggestion. So BC is inserted, feedback is given because D was dropped, and complete() finds the empty suggestion and applies the match colour. For a single keystroke, trimming and rejection are the same thing.

The keystroke case is the common one. Start with text AB and the suggestion C selected. Typing X replaces the selection: C is removed plainly, then insertString(2,"X") runs. Today the result is ABX with the no-match colour. With strict mode on, complete("ABX") is null, the kept length falls to zero, and the feedback fires. PlainDocument's insertString receives an empty string, and AbstractDocument returns early on empty text. complete() then runs on AB and appends C again, selected. The user sees the field unchanged apart from the error feedback.

Case conversion has to happen before the strict check, because matching in LowerCase and UpperCase mode is done on the converted text. So the switch in insertString now only chooses the string to insert, and a single call to super.insertString follows. For CaseSensitive and IgnoreCase the string passed on is str itself, exactly as before. A null str still reaches PlainDocument in those modes, and still fails in toLowerCase or toUpperCase in the others. The strict branch is skipped for null or empty text, so it adds no new failure. With Strict_ false, the sequence of calls is identical to the present one.

AS_ is still assigned first, so completion inserts and later rewrites keep reusing the latest attributes. The check reads the document with getText(0,offs). An out-of-range offset therefore raises BadLocationException just as the insertion itself would have.

Strict mode also reaches the programmatic paths, because setCase and setList both go through replace, and replace ends in insertString. In setList only the text before the selection start is re-inserted against the new list. In strict mode, the part that does not match the new list is trimmed away. If nothing matches, the completion run by the emptied insertion puts the default back at once, and the existing reset() call is only reached when the default is empty. That is what the comment there already anticipates, and I extend it to name the strict case. In setCase the whole text is rewritten under the new rule. Switching from IgnoreCase to CaseSensitive with ab typed against ABC would trim ab to nothing. I state this in setCase's leading comment. After such a trim the caret restore in setCase may ask for offsets past the new length. DefaultCaret clamps those, and the caret is probably a DefaultCaret in these fields, though that still has to be checked for custom carets. Error feedback also fires on these programmatic trims. I accept that, since it tells the user that their entry was shortened.

Deletions are deliberately left alone. Removing trailing characters from a matching text always leaves a prefix of the same candidate, so it still matches. Removing characters from the middle can produce text that matches nothing, though. Refusing a deletion would be far more surprising than refusing an insertion, so remove keeps its present behaviour and colouring. The setStrict comment says so. It also says that switching strict mode on does not rewrite text already in the field. Only later insertions are governed.

The default counts as a candidate for strict purposes, because complete(String) consults Default_ before the list. With default XYZ and an empty list, typing X is accepted and typing Q is not. An empty text always passes, since every case rule returns Default_, or its lower- or upper-case form, for empty input, never null. So a fully rejected insertion always leaves a document that completes normally.

Strict_ is a protected boolean next to Replace_, false by default, with isStrict after getList and setStrict after setParent. The class comment gains a sentence describing the mode. None of the existing public names change. AutoCompleteField's calls to setCase and setList, and the subclass's overrides of complete(String), setDefault and setList, compile and behave as before while strict mode stays off.

A test should pin down several things. With strict off, typing a non-matching character still leaves it in the text. With strict on and list ABC, typing X after AB leaves AB plus the selected C. Pasting BCD after A keeps ABC. In UpperCase mode, typing b after A is accepted as B. setList with a list that does not match the current entry falls back to the default.

@@ -5,7 +5,9 @@
  * recolours the parent for match or no match, and selects the appended tail so the next keystroke
  * overwrites it. remove and replace cooperate through Replace_: a replace removes without
  * completing, so only its insertion completes. Parent_'s caret is read without a null check by
- * setList, setCase and any completion that inserts text.
+ * setList, setCase and any completion that inserts text. With strict input switched on, every
+ * insertion is first cut back to its longest leading part that still matches the default or a
+ * candidate, and the look and feel's error feedback is given when anything is dropped.
  */
 package NorteRen;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
@@ -26,6 +29,27 @@
     public AutoCompleteDocument(JTextField parent) {
         this();
         Parent_ = parent;
+    }
+    /**
+     * Returns the longest leading part of str that, inserted at offs, still leaves text that the
+     * default or a candidate completes. The case rule decides the match exactly as complete
+     * would; an empty result means nothing of str can be kept.
+     */
+    protected String acceptedPrefix(int offs, String str) throws BadLocationException {
+        String head = super.getText(0,offs);
+        String tail = super.getText(offs,super.getLength() - offs);
+        int    keep = str.length();
+        while (keep > 0 && complete(head + str.substring(0,keep) + tail) == null) {
+            // Step back a whole code point so a surrogate pair is never split.
+            keep = str.offsetByCodePoints(keep,-1);
+        }
+        return str.substring(0,keep);
+    }
+    /**
+     * Signals that strict input dropped some or all of an insertion.
+     */
+    protected void provideRejectFeedback() {
+        UIManager.getLookAndFeel().provideErrorFeedback(Parent_);
     }
     /**
      * A null suggestion means nothing matched; an empty one means the text already equals a
@@ -149,20 +173,35 @@
     public List getList() {
         return List_;
     }
+    public boolean isStrict() {
+        return Strict_;
+    }
     @Override
     public void insertString(int offs, String str, AttributeSet as) throws BadLocationException {
         // The latest attributes are kept so completion inserts and setCase rewrites reuse them.
         AS_ = as;
+        String text;
         switch(Case_) {
             case LowerCase:
-                 super.insertString(offs,str.toLowerCase(),as);
+                 text = str.toLowerCase();
                  break;
             case UpperCase:
-                 super.insertString(offs,str.toUpperCase(),as);
+                 text = str.toUpperCase();
                  break;
             default:
-                 super.insertString(offs,str,as);
-        }
+                 text = str;
+        }
+        // In strict mode only the leading part of the insertion that still matches is kept; a
+        // shortened insertion signals the user, and a fully rejected one leaves the text as it
+        // was before completion runs again.
+        if (Strict_ && text != null && text.length() > 0) {
+            String accepted = acceptedPrefix(offs,text);
+            if (accepted.length() < text.length()) {
+                provideRejectFeedback();
+            }
+            text = accepted;
+        }
+        super.insertString(offs,text,as);
         complete();
     }
     @Override
@@ -207,7 +246,8 @@
     }
     public void setCase(Case input) {
         // A null or unchanged case does nothing; otherwise the whole text is rewritten in the new
-        // case and the selection restored from low to high offset.
+        // case and the selection restored from low to high offset. In strict mode the rewrite is
+        // cut back like any insertion, so text the new rule no longer matches is shortened.
         if (input != null && !Case_.equals(input)) {
             Case_ = input;
             try {
@@ -253,7 +293,8 @@
               // suggestion: ABC with C selected puts back AB, which completes against the new
               // list.
               replace(0,length,super.getText(0,dot),AS_);
-              //  Field may now be empty (entry didn't match the list); reset it
+              //  Field may now be empty (entry didn't match the list, or strict input cut it
+              //  back to nothing); reset it
               if (super.getText(0,super.getLength()).length() == 0) {
                   reset();
               }
@@ -276,6 +317,14 @@
     public void setParent(JTextField parent) {
         Parent_ = parent;
     }
+    /**
+     * Turns strict input on or off. Strict input only governs later insertions: text already in
+     * the field is left as it is, and deletions are never refused, so removing characters from
+     * the middle can still leave text that matches nothing.
+     */
+    public void setStrict(boolean strict) {
+        Strict_ = strict;
+    }
     
     protected AttributeSet   AS_ = null;
     /**
@@ -291,6 +340,10 @@
      */
     protected String         Suggestion_ = new String();
     protected boolean        Replace_ = false;
+    /**
+     * When true, insertions are trimmed to what still matches; off unless setStrict turns it on.
+     */
+    protected boolean        Strict_ = false;
     protected int            End_ = 0;
     protected int            Start_ = 0;
 }
